The totals of an HSM run do not say reliably what happened to each blob. When something fails after a copy has already been registered, such as the space check, the blob is counted as copied and also as skipped, and the log says it failed to copy. Bytes read can also be added without the matching bytes written. Count each blob once, keep the two byte totals in step, and word the warning truthfully. Operators also need separate totals for verified copies, unverified copies, digest mismatches and failures. Existing totals keep their names, and errors still reach the receiver.

The method that handles a finished write does everything inside one try block. It builds the two blob views, checks the digest, queues the record for update, increments numCopiedBlobs, adds the byte counters and finally checks the space left on the volume. One catch at the end sends any exception to handleException, which increments numSkippedBlobs for every item that is not expired.

That single catch is the cause of the double count. By the time the byte counters and the space check run, the record is already in mBlobsToUpdate and numCopiedBlobs has already gone up. An exception from either of those steps says nothing about the quality of the copy, yet it goes the same way as a failure to resolve a file. The item ends up in both totals, and the warning reads "Failed to copy" and "Skipping." about a blob that is neither failed nor skipped.

Take a single blob whose digest matches, where checkSpaceLeft then throws. Under the present lines numCopiedBlobs goes to 1 and numSkippedBlobs also goes to 1, so one blob looks like two. With the work split at the point of registration, numCopiedBlobs is 1, the verified total is 1, and numSkippedBlobs does not move. The receiver still gets the exception, so whatever it decides about going on is still based on the same error.

The byte totals have a smaller fault of the same family. The present code adds the source size to numBytesRead first and only then works out the written size, which falls back to a synchronous size read of the destination file when the write reports zero or less. If that read throws, the first counter has moved and the second has not. Nothing puts that right later, because numBytesSaved is computed from the running totals.

With numbers: the first blob has a source size of 10,000, the write reports length 0, and the destination size read fails. numBytesRead is now 10,000 and numBytesWritten has gained nothing. A second blob then reads 5,000 and writes 5,000, and numBytesSaved comes out as 10,000 although nothing is saved. If both sizes are fetched before either counter is touched, the first blob contributes to neither, the second contributes 5,000 to each, and the saving is 0. Leaving a blob out of both totals understates the volume moved, but it does not invent a saving.

I split the method into two stages, each with its own try block. The first ends when the record is queued and the copy is counted, and its catch calls handleException and returns. The second covers the byte counters and the space check, and its catch goes to a separate private handler that passes the error on without counting a skip. The two blob variables have to be declared ahead of the first block so that the second can use them. Since the first catch always returns, both are definitely assigned by then.

A boolean set after registration and tested in the shared catch would also work. I prefer two blocks because the stage is then visible in the structure and nobody has to remember to set a flag in the right line. Nesting the second try inside the first is worse: if the receiver throws while handling a late error, the outer catch would pick that up and count a skip after all.

Another option is to read the sizes before registering, so that a failed size read becomes a plain skip. I decide against it. At that point the copy has passed every check that applies to it, and today the record stays queued for update even when a counter fails. Withholding it for the sake of a statistic would change what gets moved, and the task is only about what gets reported.

The breakdown fits where the decisions are already taken. The checkDigest flag starts as writeInfo.hasDigest() and is cleared when the algorithms cannot be compared, so at registration it separates a verified copy from one accepted on trust. A write without any digest currently leaves no trace of that in the totals, and that is the case an operator would most want to see. The mismatch branch gets its own total next to numSkippedBlobs, and handleException gets one for failures.

The new totals sit beside the old ones and replace none of them. Within this class, verified plus unverified equals numCopiedBlobs, and mismatches plus failures equals numSkippedBlobs. Other code in the operation may raise the older counters as well, so those sums probably have to be read with that in mind. It also still has to be checked that no other part of the operation already uses one of the four new attribute names.

Expired items need a decision in the late handler. handleException ignores them completely, and I keep that rule for errors after registration too. One could argue that a space problem matters whatever the item, but today such an error is dropped for an expired item, and changing that is a separate question. The copied count for such an item has been taken by then and stays, as it does now.

A blocking error recorded earlier is thrown by the first statement of the first stage. That item has been written but never registered, so it goes to handleException and counts as a skip and a failure. That seems right to me, because nothing was queued for it. handleException is also called directly from HSMBlobHelper, and those calls now raise the failure total as well, which is what the total is meant to show. The constructor and both public methods keep their signatures.

The log needs two sentences about the same item, so the part that names the item, optional revision and all, becomes a small helper that returns text. The existing warning keeps its exact wording: item 12, revision 3, mailbox 7, volume 1 still gives "Failed to copy 12 revision 3 of mailbox 7 from volume 1: " followed by the message and " Skipping." The late warning starts with "Copied" and says that the steps after the copy failed. In both handlers the receiver is called before the log line, so a receiver that throws still suppresses it. The comments that describe one catch for everything also have to be corrected.

Tests should pin the counts for each way through. A matching digest gives one copied and one verified; a write without digests gives one copied and one unverified; a mismatch gives one skipped and one mismatch, with the destination in the skipped set. A space check that throws must leave numSkippedBlobs alone, keep the record queued and hand the same exception to the receiver. A failing destination size read must leave both byte totals where they were, and an exception while a volume is being resolved must give exactly one skip and one failure.

@@ -3,10 +3,13 @@
  * destination mailbox-blob views from a CopyInfo and checks the digest reported by the write
  * against the source digest. A mismatch puts the destination blob in the caller's skipped set.
  * Otherwise the copy is registered in the caller's already-copied map and to-update set, byte
- * counters are updated on the operation context, and the remaining volume space is checked. Any
- * exception on that path goes to handleException, which counts a skip and passes the error to the
- * exception receiver unless the source item is expired. CopyInfo is an immutable carrier for the
- * copy's source, destination and item identity.
+ * counters are updated on the operation context, and the remaining volume space is checked. An
+ * exception raised before the copy is registered goes to handleException, which counts a skip and
+ * passes the error to the exception receiver unless the source item is expired. An exception raised
+ * later is passed on under the same rule but counts no skip, because the copy stands. An item
+ * handled here is therefore counted as copied (verified or unverified) or as skipped (digest
+ * mismatch or failure), never as both. CopyInfo is an immutable carrier for the copy's source,
+ * destination and item identity.
  */
 package com.jalretia.modules.powerstore.hsm;
 
@@ -32,6 +35,26 @@
 
 public class HSMBlobMoverHandler
 {
+  /**
+   * Copies whose written digest equals the source digest; part of numCopiedBlobs.
+   */
+  public static final String NUM_VERIFIED_BLOBS        = "numVerifiedBlobs";
+  /**
+   * Copies accepted without an integrity check, because the write reported no digest or only
+   * digests of another algorithm; part of numCopiedBlobs.
+   */
+  public static final String NUM_UNVERIFIED_BLOBS      = "numUnverifiedBlobs";
+  /**
+   * Copies rejected because the written digest differs from the source digest; part of
+   * numSkippedBlobs.
+   */
+  public static final String NUM_DIGEST_MISMATCH_BLOBS = "numDigestMismatchBlobs";
+  /**
+   * Items given up because of an exception before their copy was registered; part of
+   * numSkippedBlobs.
+   */
+  public static final String NUM_FAILED_BLOBS          = "numFailedBlobs";
+
   private final VolumeSpaceLeftAudit             mVolumeSpaceLeftAudit;
   private final ZELegacyOperationContext         mContext;
   private final BlobMoverExceptionReceiver       mExceptionReceiver;
@@ -76,11 +99,17 @@
 
   /**
    * Called once a copy has been written; writeInfo carries the written length and, when present,
-   * the digests computed during the write. It never throws: any exception, including a blocking
-   * error raised by the receiver, is passed to handleException with the source record.
+   * the digests computed during the write. The work has two stages. Until the copy is registered,
+   * any exception, including a blocking error raised by the receiver, is passed to handleException
+   * with the source record. Once it is registered the item counts as copied, and an exception from
+   * the byte counters or the space check is passed to handleExceptionAfterCopy, which counts no
+   * skip.
    */
   public void handleWriteComplete(CopyInfo copyInfo, WriteInfo writeInfo)
   {
+    VfsMailboxBlob srcBlob;
+    VfsMailboxBlob dstBlob;
+
     try
     {
       // stop early if a blocking error has already been recorded
@@ -90,7 +119,7 @@
       // The source view is given size -1, while the destination below gets the size from the
       // database row; both carry the source digest and the mailbox looked up by id, and each file
       // is resolved on its own volume from the same item id and mod content.
-      VfsMailboxBlob srcBlob = new VfsMailboxBlob(
+      srcBlob = new VfsMailboxBlob(
         new VfsBlob(
           mStoreAccessorProvider.get(copyInfo.getSourceVolumeId())
             .getVfsFile(copyInfo.getMboxData(),
@@ -103,7 +132,7 @@
         copyInfo.getItemId(),
         copyInfo.getModContent()
       );
-      VfsMailboxBlob dstBlob = new VfsMailboxBlob(
+      dstBlob = new VfsMailboxBlob(
         new VfsBlob(
           mStoreAccessorProvider.get(copyInfo.getDestVolumeId())
             .getVfsFile(copyInfo.getMboxData(),
@@ -117,7 +146,9 @@
         copyInfo.getModContent()
       );
 
-      // Digest verification runs only when the write produced digests.
+      // Digest verification runs only when the write produced digests. The flag is cleared below
+      // when the algorithms cannot be compared, so at registration it tells a verified copy from
+      // an unverified one.
       boolean checkDigest = writeInfo.hasDigest();
 
       ZELog.powerstore.debug("Copied " + copyInfo.getSourcePath() +
@@ -155,6 +186,7 @@
                  : writeInfo.getDigest("SHA-1")) +
                  " => " + copyInfo.getSourceDigest() + "). This item will be skipped.");
         mSkippedBlobs.add(dstBlob);
+        mContext.inc(NUM_DIGEST_MISMATCH_BLOBS);
         mContext.inc("numSkippedBlobs");
         return;
       }
@@ -170,24 +202,18 @@
       mBlobsToUpdate.add(srcDbItem);
 
       mContext.inc("numCopiedBlobs");
-      mContext.add("numBytesRead", srcBlob.getSize());
-      // When the write reports zero or a negative length, the written count falls back to the
-      // destination file's size, read synchronously.
-      mContext.add("numBytesWritten", writeInfo.getWrittenLength() > 0 ? writeInfo.getWrittenLength() : dstBlob.getVfsFile().size().syncAndGet());
-      Long numBytesRead;
-      // The running totals are read back from the context rather than kept locally, so the display
-      // strings reflect every add made on this context. For example, 10,000 bytes read and 4,000
-      // written give numBytesSaved 6,000; the value goes negative when more bytes are written than
-      // read.
-      numBytesRead = Long.valueOf(mContext.getAttr("numBytesRead", 0).toString());
-      mContext.setAttr("numMBytesRead", TextUtils.bytesAsDisplayString(numBytesRead));
-      Long numBytesWritten;
-      numBytesWritten = Long.valueOf(mContext.getAttr("numBytesWritten", 0).toString());
-      mContext.setAttr("numMBytesWritten", TextUtils.bytesAsDisplayString(numBytesWritten));
-      Long numBytesSaved;
-      numBytesSaved = numBytesRead - numBytesWritten;
-      mContext.setAttr("numBytesSaved", numBytesSaved);
-      mContext.setAttr("numMBytesSaved", TextUtils.bytesAsDisplayString(numBytesSaved));
+      mContext.inc(checkDigest ? NUM_VERIFIED_BLOBS : NUM_UNVERIFIED_BLOBS);
+    } catch (Exception e)
+    {
+      // This also catches the blocking error from the first step and failures while resolving
+      // files or mailboxes. The item has not been counted yet, so it counts as one skip.
+      handleException(copyInfo.getSourceDbItem(), e);
+      return;
+    }
+
+    try
+    {
+      addByteCounters(srcBlob, dstBlob, writeInfo);
 
 
       // Space is checked with the length the write reported, even when that is zero and the file
@@ -195,36 +221,82 @@
       mVolumeSpaceLeftAudit.checkSpaceLeft(writeInfo.getWrittenLength());
     } catch (Exception e)
     {
-      // This also catches the blocking error from the first step and failures while resolving
-      // files, mailboxes or sizes.
-      handleException(copyInfo.getSourceDbItem(), e);
-    }
+      // The copy is already registered and counted, so only the error itself is reported.
+      handleExceptionAfterCopy(copyInfo.getSourceDbItem(), e);
+    }
+  }
+
+  /**
+   * Adds one registered copy to the byte totals and refreshes the values derived from them. Both
+   * sizes are read before either total moves, so a size that cannot be read leaves the totals
+   * untouched instead of showing up as saved bytes.
+   */
+  private void addByteCounters(VfsMailboxBlob srcBlob, VfsMailboxBlob dstBlob, WriteInfo writeInfo)
+    throws Exception
+  {
+    long bytesRead = srcBlob.getSize();
+    // When the write reports zero or a negative length, the written count falls back to the
+    // destination file's size, read synchronously.
+    long bytesWritten = writeInfo.getWrittenLength() > 0
+      ? writeInfo.getWrittenLength()
+      : dstBlob.getVfsFile().size().syncAndGet();
+
+    mContext.add("numBytesRead", bytesRead);
+    mContext.add("numBytesWritten", bytesWritten);
+
+    // The running totals are read back from the context rather than kept locally, so the display
+    // strings reflect every add made on this context. For example, 10,000 bytes read and 4,000
+    // written give numBytesSaved 6,000; the value goes negative when more bytes are written than
+    // read.
+    Long numBytesRead = Long.valueOf(mContext.getAttr("numBytesRead", 0).toString());
+    mContext.setAttr("numMBytesRead", TextUtils.bytesAsDisplayString(numBytesRead));
+    Long numBytesWritten = Long.valueOf(mContext.getAttr("numBytesWritten", 0).toString());
+    mContext.setAttr("numMBytesWritten", TextUtils.bytesAsDisplayString(numBytesWritten));
+    Long numBytesSaved = numBytesRead - numBytesWritten;
+    mContext.setAttr("numBytesSaved", numBytesSaved);
+    mContext.setAttr("numMBytesSaved", TextUtils.bytesAsDisplayString(numBytesSaved));
   }
 
   /**
    * Expired items are ignored completely: no count, no log, and the error is not passed on.
-   * Otherwise the skip is counted and the error is given to the receiver before logging, so a
-   * receiver that throws prevents the log line.
+   * Otherwise the item is counted as skipped and as failed, and the error is given to the receiver
+   * before logging, so a receiver that throws prevents the log line.
    */
   public void handleException(BlobInfoFromDb blobInfoFromDb, Throwable err)
   {
     if (!blobInfoFromDb.isExpired())
     {
       mContext.inc("numSkippedBlobs");
+      mContext.inc(NUM_FAILED_BLOBS);
       mExceptionReceiver.continueAfterException(err);
-      logException(blobInfoFromDb, err);
-    }
-  }
-
-  /**
-   * Builds a single warning line; the revision part appears only for revision records, e.g.
-   * "Failed to copy 12 revision 3 of mailbox 7 from volume 1: <message> Skipping."
-   */
-  private void logException(BlobInfoFromDb blobInfoFromDb, Throwable err)
+      ZELog.powerstore.warn("Failed to copy " + describeItem(blobInfoFromDb) + ": " +
+             err.getMessage() + " Skipping.");
+    }
+  }
+
+  /**
+   * Handles an error raised once the copy is registered. The item stays counted as copied and
+   * queued for update, so no skip is counted; the error still goes to the receiver before logging.
+   * Expired items are ignored as in handleException.
+   */
+  private void handleExceptionAfterCopy(BlobInfoFromDb blobInfoFromDb, Throwable err)
+  {
+    if (!blobInfoFromDb.isExpired())
+    {
+      mExceptionReceiver.continueAfterException(err);
+      ZELog.powerstore.warn("Copied " + describeItem(blobInfoFromDb) +
+             ", but the steps after the copy failed: " + err.getMessage());
+    }
+  }
+
+  /**
+   * Names an item for a warning line; the revision part appears only for revision records, e.g.
+   * "12 revision 3 of mailbox 7 from volume 1".
+   */
+  private String describeItem(BlobInfoFromDb blobInfoFromDb)
   {
     StringBuilder msg = new StringBuilder();
     msg
-            .append("Failed to copy ")
             .append(blobInfoFromDb.getItemId());
     if (blobInfoFromDb.isRevision())
     {
@@ -236,11 +308,8 @@
             .append(" of mailbox ")
             .append(blobInfoFromDb.getMailboxData().getId())
             .append(" from volume ")
-            .append(blobInfoFromDb.getVolumeId())
-            .append(": ")
-            .append(err.getMessage())
-            .append(" Skipping.");
-    ZELog.powerstore.warn(msg.toString());
+            .append(blobInfoFromDb.getVolumeId());
+    return msg.toString();
   }
 
   /**
